The catalog search handler for the route guide view gives the user no feedback in several cases. A successful search builds a message with the number of POIs found, or an empty-result message, and then throws it away, so the user never learns what was found or that nothing was. When an offline failure falls back to an online retry and that retry cannot even be started, searching stops silently with no message. Every outcome should tell the user something: the count on success, the empty-result text when nothing came back, and the online-failure message when the retry cannot start.

The observer reacts only to events of type 3. On 258 it hands the POI list to the view, calls F() on c_2, sets the orange line drawable, sets the view's F flag, makes z clickable and bumps G. On 259 it looks at mNetMode: in mode 0 it either toasts and stops when there is no network, or retries online with a.E, a.D, 20 and 1. In any other mode it logs, toasts the DialogTitleTextSize text and calls F().

The obvious weakness sits at the top of the success branch. When the list is non-empty, a local resultMsg is built from the indicator_internal_padding text, the list size and the header_footer_left_right_padding text, and the local then goes out of scope unused. When the list is empty, the else branch fetches the indicator_corner_radius text and discards it. Both strings are plainly meant for the user, and neither reaches the screen. So a search that finds five POIs and one that finds nothing look the same to the user, apart from whatever the view draws from the list.

The second gap is in the retry. If the network is available in mode 0, the handler calls asynSpaceSearchByCatalog, and when that returns false it only calls F(). The search stops with no toast and no log line. Every other path that stops after a failure shows a message. This one path leaves the user with a search that ended for no visible reason.

I want every outcome of the handler to end with a message. On success the count message, or the empty-result message when the list has no entries. On a retry that cannot start, the same online-failure text the else branch already uses. That text fits, because the retry is the online attempt, and a retry that does not start is an online failure from the user's point of view. I'll also add a log line for that case, so it can be told apart from the ordinary online failure in the log.

The toast followed by c_2's F() now appears twice on failure paths, and I'm adding a third. So I'll pull the pair into a private endSearch(int tipId). It resolves the string through JarUtils.getResources().getString, shows it with TipTool.onCreateToastDialog on a.b, then calls F(). That keeps the existing order of toast first, F() second, which the no-network branch and the else branch both use today. The no-network branch still returns straight after it, and the else branch keeps its log line before it.

For the success text I'll add a private buildResultTip(int count). For a positive count it returns the same concatenation as today, and for zero it returns the empty-result text. It is called with mPoiList.size() before the list goes to access$600, so it reads the size before the view gets the list, just as the current code does. The toast itself is shown at the very end of the 258 branch, after ++a.G. All of the view's state is updated first, and the message comes last, as the last visible effect.

I considered leaving the success message inline and just adding a TipTool call under each branch of the existing if/else. That means two toast calls and the awkward wrapped getString chain stay inside the switch. One helper that returns a string keeps the branch short, and it leaves one place to read when the message format matters. I also considered calling endSearch on success. That would move F() to after the drawable and flag changes and change the order of effects on the success path, which nothing asks for. So success keeps its own F() call where it is and only gains the toast.

I'm deliberately not changing what happens to state on an empty success. The view still gets the empty list, F and z's clickability are still set, and G is still incremented. The comment says G counts successful searches delivered to this view, and an empty result is still a delivered success. Whether an empty offline result should fall back online is a separate question, and this change does not decide it.

Two examples. A 258 event with five POIs today passes the list on, runs the state updates and shows nothing. Afterwards it does the same and then toasts the indicator_internal_padding text, the digit 5 and the header_footer_left_right_padding text run together. A 259 event in mode 0 with the network up, where asynSpaceSearchByCatalog returns false, today calls F() and nothing else. Afterwards it logs that the online retry was not started, toasts the DialogTitleTextSize text and then calls F(). A 259 event in mode 1 gives the same toast and F() as before, now through endSearch.

Edge cases are few. The retry that does start still calls nothing here, because its outcome comes back through this same observer as another 258 or 259. That also means the retry path never toasts twice. The no-network branch keeps its ButtonCornerSize text. Events with a type other than 3, and codes other than 258 and 259, still fall through untouched. The casts of obj to SearchArg stay as they are.

Some text needs to be corrected. The header comment must mention the success toast, the retry-not-started case and the new helper. The comment on the retry must stop saying that only F() is called when the call returns false. The comment on the else branch still holds, since it says there is no retry and only a toast and F().

A test should drive update with type 3 and a fake SearchArg. With a non-empty list, it should see the count message toasted after G is incremented. With an empty list, it should see the empty-result text, with G still incremented. With mode 0, the network up and the searcher returning false, it should see the DialogTitleTextSize toast followed by exactly one F(). With mode 0 and no network, it should still see the ButtonCornerSize toast and exactly one F(). Finally, a type other than 3 should produce no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Receives catalog-search results for an L view and reacts only to events of type 3. On event 258,
  * success, it hands the POI list to the view through access$600, calls F() on c_2, sets a
- * drawable, sets flag F, makes z clickable and increments the counter G. On event 259, failure, a
- * first attempt with net mode 0 is retried with the same arguments if the network is up, and
- * otherwise ends with a toast. A failure in any other net mode also ends with a toast. Every path
- * that stops searching calls F() on c_2.
+ * drawable, sets flag F, makes z clickable, increments the counter G and shows a toast that gives
+ * the number of POIs found, or says that none were found. On event 259, failure, a first attempt
+ * with net mode 0 is retried with the same arguments if the network is up, and otherwise ends with
+ * a toast. A failure in any other net mode, or a retry that cannot be started, also ends with a
+ * toast. Every failure path that stops searching shows its toast and calls F() on c_2 through
+ * endSearch.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -32,17 +34,8 @@
                         "searchSpace. asynSpaceSearchByCatalog success, netmode = "
                                 + ((SearchArg) obj).mNetMode);
 
-                if (((SearchArg) obj).mPoiList.size() > 0) {
-                    String resultMsg = JarUtils.getResources().getString(
-                            R.dimen.indicator_internal_padding)
-                            + ((SearchArg) obj).mPoiList.size()
-                            + JarUtils
-                            .getResources()
-                            .getString(R.dimen.header_footer_left_right_padding);
-                } else {
-                    JarUtils.getResources().getString(
-                            R.dimen.indicator_corner_radius);
-                }
+                // The tip is worked out from the list size before the list is handed over.
+                String resultMsg = buildResultTip(((SearchArg) obj).mPoiList.size());
                 // Passes the result list to the view through its static bridge before c_2 is told
                 // with F().
                 L.access$600(a, ((SearchArg) obj).mPoiList);
@@ -53,6 +46,8 @@
                 a.z.setClickable(true);
                 // G counts the successful searches delivered to this view.
                 ++a.G;
+                // The user learns how many POIs were found, or that there were none.
+                TipTool.onCreateToastDialog(a.b, resultMsg);
                 break;
 
             case 259:
@@ -65,22 +60,22 @@
                     // With no network there is nothing to retry, so a toast is shown, F() is
                     // called, and the handler returns at once.
                     if (!NetworkUtils.isNetworkAvailable(a.b)) {
-                        TipTool.onCreateToastDialog(a.b, JarUtils
-                                .getResources().getString(
-                                        R.dimen.ButtonCornerSize));
-                        com.baidu.navisdk.ui.routeguide.a.c_2.a().F();
+                        endSearch(R.dimen.ButtonCornerSize);
                         return;
                     } else {
                         LogUtil.e("RouteGuide",
                                 "searchSpace. asynSpaceSearchByCatalog try ONLINE");
                         // The retry uses the view's stored E and D with the arguments 20 and 1;
-                        // F() is called here only when the search call returns false, so a started
-                        // retry reports back through this observer.
+                        // the search ends here with the online-failure toast and F() only when the
+                        // search call returns false, so a started retry reports back through this
+                        // observer.
                         if (!BNPoiSearcher.getInstance()
                                 .asynSpaceSearchByCatalog(
                                         a.E, a.D,
                                         20, 1)) {
-                            com.baidu.navisdk.ui.routeguide.a.c_2.a().F();
+                            LogUtil.e("RouteGuide",
+                                    "searchSpace. asynSpaceSearchByCatalog ONLINE retry not started");
+                            endSearch(R.dimen.DialogTitleTextSize);
                         }
                     }
                 } else {
@@ -89,10 +84,7 @@
                     LogUtil.e("RouteGuide",
                             "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
 
-                    TipTool.onCreateToastDialog(a.b, JarUtils
-                            .getResources().getString(
-                                    R.dimen.DialogTitleTextSize));
-                    com.baidu.navisdk.ui.routeguide.a.c_2.a().F();
+                    endSearch(R.dimen.DialogTitleTextSize);
                 }
 
                 break;
@@ -102,4 +94,31 @@
         }
     }
 
+    /**
+     * Builds the tip shown after a successful catalog search: the number of POIs
+     * found between its two surrounding texts, or the empty-result text when no
+     * POI was found.
+     */
+    private String buildResultTip(int count) {
+        if (count > 0) {
+            return JarUtils.getResources().getString(
+                    R.dimen.indicator_internal_padding)
+                    + count
+                    + JarUtils.getResources().getString(
+                            R.dimen.header_footer_left_right_padding);
+        }
+        return JarUtils.getResources().getString(
+                R.dimen.indicator_corner_radius);
+    }
+
+    /**
+     * Ends the search with a toast for the user, then tells c_2 with F() that
+     * searching has stopped.
+     */
+    private void endSearch(int tipId) {
+        TipTool.onCreateToastDialog(a.b, JarUtils
+                .getResources().getString(tipId));
+        com.baidu.navisdk.ui.routeguide.a.c_2.a().F();
+    }
+
 }
